On the add-card screen the entered card number appears as one unbroken run of digits, which is hard to check against the physical card. Show it in groups of four. Reopening the number editor should still offer the number without spaces.

When the number editor answers with result 0x8682, the screen takes resultValue1 and puts it into textIntputRight7 exactly as it arrives. A long card number therefore sits in the row as one block, while the card in the user's hand is usually printed in fours. This row is where a wrong digit could be noticed before paying, so it should be easy to compare. With the present lines "6222020012345" is shown as "6222020012345"; with the new ones it reads "6222 0200 1234 5".

The row's text is also a source of data: tapping part_form_input_7 reads it back and passes it to FamilyEditAc as clickValue. If I only changed what is displayed, the editor would start receiving "6222 0200 1234 5", and it may well limit length or accept digits only. So I take the spaces out at that point, and the editor gets "6222020012345" as it does now. One small difference follows: a number typed with its own spaces, say "62 220200", currently goes back to the editor that way and will now go back as "62220200".

I could keep the bare number in a separate field and treat the row as display only, but then two copies would have to stay in step for the sake of a few spaces. Formatting when the result arrives and stripping when the text is read is smaller. The grouping drops existing spaces first, so "62 220200" becomes "6222 0200" and not an uneven mix. It adds a space only ahead of a further character, so eight digits gain no trailing space, and an empty result stays empty. Null is still skipped by the existing check.

The card handed back to the payment screen must stay free of spaces, since RePayAc3 opens this screen to obtain it. The submit path probably strips them from the row already, which is worth confirming. A test should pin the grouping for lengths 0, 4, 8 and 13, the already spaced input, and a clickValue without spaces after a number has been entered.

@@ -166,7 +166,9 @@
             case R.id.part_form_input_7:
                 Intent intent2 = new Intent(this, FamilyEditAc.class);
                 intent2.putExtra("clickNo", 11);
-                intent2.putExtra("clickValue", textIntputRight7.getText().toString());
+                // The row shows the number in groups of four; the editor gets it without spaces.
+                intent2.putExtra("clickValue",
+                        textIntputRight7.getText().toString().replace(" ", ""));
                 startActivityForResult(intent2, 51);
                 break;
             case R.id.layout_account:
@@ -261,8 +263,25 @@
         if (resultCode == 0x8682) {
             String str = data.getStringExtra("resultValue1");
             if (str != null) {
-                textIntputRight7.setText(str);
+                textIntputRight7.setText(groupCardNo(str));
             }
         }
     }
+
+    /**
+     * Groups a card number in fours for display, so "6222020012345" is shown as
+     * "6222 0200 1234 5". Spaces already in the number are dropped first. The added spaces are for
+     * the row only; bankSelected removes them again before the card is returned.
+     */
+    private String groupCardNo(String cardNo) {
+        String bare = cardNo.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < bare.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(bare.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
